Primitive results from mapped fns are converted badly. A boolean method such as isMimeType, isSet, equals, isExpunged or match only accepts a real Boolean. So an ordinary Clojure predicate that returns nil for "no" throws NullPointerException, and one that returns a truthy keyword throws ClassCastException. The int methods getSize, getLineCount and getMessageNumber quietly keep only the low 32 bits of a large number, so a wrong size or count passes unnoticed. Boolean results should follow Clojure truthiness. An int result that does not fit should fail loudly and name the method, not be silently mangled.

Every overridden method looks up a fn by its name and invokes it with this prepended. The returned Object then has to become the declared Java type. For reference types that is a plain cast, which is fine: a fn either returns the right kind of object or nil. For the primitive returns the file does two things that fit poorly with how Clojure fns behave.

The boolean methods isSet, isMimeType, equals, isExpunged and match all do ((Boolean) result).booleanValue(). The comment above the isSet return says so: nil throws NullPointerException, and a truthy non-Boolean such as a keyword throws ClassCastException. In Clojure, nil is the normal way to say no. A predicate written as (fn [this t] (when (= t "text/plain") true)) returns nil for "text/html". Called through isMimeType("text/html"), it blows up today instead of answering false. The same goes for any fn built from some, get or a set lookup. These are exactly the functions people reach for when overriding match or isSet. The proxy makes the idiomatic code crash.

The int methods getSize, getLineCount and getMessageNumber do ((Number) result).intValue(). Clojure integers are longs, so intValue narrows them. The getSize comment gives the example itself: 4294967297, which is 2^32 + 1, comes back as 1. A message claiming to be one byte long, or a line count that wrapped to a small or negative number, is silently wrong data that flows into whatever consumes the message. For a size or a count, the right response to a value that cannot be represented is an error, not a different value.

For booleans I want Clojure truthiness: nil and false give false, and anything else gives true. RT is already imported and used on every lookup, and RT.booleanCast(Object) implements that rule. It returns the Boolean's own value for a Boolean and otherwise returns whether the object is non-null. Each boolean return becomes RT.booleanCast applied to the invoke result. That is a single expression and needs no helper. The alternative the code suggests, keeping the cast and adding a null check, would fix nil but still reject :yes or a non-empty collection. Clojure code treats those as true everywhere else, so half-fixing it would leave the proxy inconsistent with the language that drives it.

For ints I add one private static helper next to the IProxy methods, taking the result and the method name. It casts to Number and takes longValue. If that long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message naming the method and the value. Otherwise it returns the long cast to int. The method name is passed in so the error says whether getSize or getLineCount misbehaved, since a bare range error in a stack trace would be unhelpful. I keep the cast to Number and the unguarded longValue call on purpose. A non-Number still fails with ClassCastException, and nil still fails with NullPointerException, just as today, so the only new failure is the out-of-range one. An in-range long such as 42 gives 42 as before. A Double such as 3.7 gives 3 through longValue, the same as intValue gave.

I am deliberately not routing hashCode through the range check. A hash computed in Clojure arithmetic is a long and may well exceed int range, and keeping the low 32 bits is the conventional, harmless thing to do with a hash. Rejecting it would turn a working hashCode override into one that throws. So hashCode keeps intValue, and I say so in the class comment so the difference is not a surprise.

Two worked examples. Take isMimeType with the when-based fn above and the argument "text/html". Today the fn returns nil, the cast to Boolean yields null, and booleanValue throws NullPointerException. After the change, RT.booleanCast(nil) gives false. If a fn mapped under isSet returns :yes, today that is a ClassCastException; afterwards it is true. For getSize with a fn returning 4294967297, today the caller gets 1. Afterwards it gets IllegalArgumentException with "getSize fn returned 4294967297, which does not fit in an int". With a fn returning 2048, both give 2048.

Callers that currently get correct answers keep getting them. A fn returning Boolean.TRUE or Boolean.FALSE maps to the same boolean through booleanCast. A fn returning an in-range Number maps to the same int. The observable differences are limited to the cases that used to throw or corrupt: boolean methods no longer throw for nil or non-Boolean results, and getSize, getLineCount and getMessageNumber throw instead of truncating. IllegalArgumentException is unchecked, so none of the throws clauses change. getMessageNumber declares nothing, and that still compiles.

Several comments become false and have to follow. The class header says results are cast or unboxed, so a fn must return the Java type its method declares. That is no longer true for booleans or ints, so I rewrite that sentence to state the three rules: casting for objects, truthiness for booleans, and range-checked ints, with hashCode as the exception. The isSet comment describing the NullPointerException and ClassCastException outcomes is rewritten to describe truthiness. The getSize comment describing the 2^32 + 1 becomes 1 case now states that this value throws. The getLineCount comment says "same narrowing as getSize", so it becomes "same check". The equals Javadoc says the result must be a Boolean as with isSet, so it now says the result is read with Clojure truth.

Other edges matter too. equals receiving null still passes null through to the fn; only the handling of the result changes. isExpunged takes no arguments and is converted the same way as the others. match receives a SearchTerm, and a predicate over it returning nil now means no match, which is what a Clojure author would expect. The helper is private and static with a name in the file's double-underscore style, so it adds nothing to the public surface that the three IProxy methods define.

A test should pin down the truthiness table for one boolean method, say isMimeType: true, false, nil and a keyword should give true, false, false and true. It should check that getSize accepts 2048 and Integer.MAX_VALUE as a long, and that it throws IllegalArgumentException for Integer.MAX_VALUE plus one and for 4294967297. It should check that getLineCount's message names getLineCount, and that getSize with a nil-returning fn still throws NullPointerException. Finally, a hashCode fn returning 4294967297 should still give 1, to lock in that the exemption is intended.

@@ -5,8 +5,11 @@
  * installed and merged by the three IProxy methods, which must run before any override takes
  * effect. Each method reads the volatile map, looks up its name with RT.get, and either invokes
  * the fn with this prepended to its arguments or calls super. Primitive arguments are boxed on the
- * way in, and results are cast or unboxed on the way out, so a fn must return the Java type its
- * method declares. Overloads share one key, so one fn serves every arity of that name.
+ * way in. Object results are cast, so a fn must return the Java type its method declares or nil.
+ * boolean results follow Clojure truth, so nil and false give false and any other value gives true.
+ * int results take any Number whose long value fits in an int and reject the rest rather than
+ * narrowing them, except hashCode, which keeps the low 32 bits. Overloads share one key, so one fn
+ * serves every arity of that name.
  */
 package postal.message.proxy$javax.mail.internet;
 
@@ -101,6 +104,21 @@
 }
 
 /**
+ * Converts a mapped fn's result for a method declaring int. A Number whose long value lies outside
+ * the int range throws IllegalArgumentException naming the method, instead of being cut to its low
+ * 32 bits. A non-Number still throws ClassCastException and nil still throws NullPointerException.
+ */
+private static int __intResult(Object ret, String methodName){
+	long n = ((Number) ret).longValue();
+	if(n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+		{
+		throw new IllegalArgumentException(methodName + " fn returned " + ret
+		                                   + ", which does not fit in an int");
+		}
+	return (int) n;
+}
+
+/**
  * The mapped fn gets this as its first argument, followed by the Java arguments, and its return
  * value is dropped for void methods. If the fn calls setContentID on this again, it re-enters
  * itself rather than reaching MimeMessage, since the same lookup runs.
@@ -361,10 +379,9 @@
 	Object fn = RT.get(__clojureFnMap, "isSet");
 	if(fn != null)
 		{
-		// The result is cast to Boolean and unboxed, so the fn must return true or false. nil
-		// throws NullPointerException, and a truthy non-Boolean such as a keyword throws
-		// ClassCastException.
-		return ((Boolean) ((IFn) fn).invoke(this, flag)).booleanValue();
+		// The result is read with Clojure truth through RT.booleanCast: nil and false give false,
+		// and any other value, such as a keyword, gives true.
+		return RT.booleanCast(((IFn) fn).invoke(this, flag));
 		}
 	else
 		{
@@ -497,9 +514,9 @@
 	Object fn = RT.get(__clojureFnMap, "getSize");
 	if(fn != null)
 		{
-		// Any Number is accepted because intValue narrows it. A Clojure long keeps only its low 32
-		// bits, so 4294967297 (2^32 + 1) becomes 1, and nil throws NullPointerException.
-		return ((Number) ((IFn) fn).invoke(this)).intValue();
+		// Any Number that fits in an int is accepted. 4294967297 (2^32 + 1) throws
+		// IllegalArgumentException rather than becoming 1, and nil throws NullPointerException.
+		return __intResult(((IFn) fn).invoke(this), "getSize");
 		}
 	else
 		{
@@ -523,7 +540,7 @@
 	Object fn = RT.get(__clojureFnMap, "isMimeType");
 	if(fn != null)
 		{
-		return ((Boolean) ((IFn) fn).invoke(this, mimeType)).booleanValue();
+		return RT.booleanCast(((IFn) fn).invoke(this, mimeType));
 		}
 	else
 		{
@@ -599,7 +616,7 @@
 	Object fn = RT.get(__clojureFnMap, "getMessageNumber");
 	if(fn != null)
 		{
-		return ((Number) ((IFn) fn).invoke(this)).intValue();
+		return __intResult(((IFn) fn).invoke(this), "getMessageNumber");
 		}
 	else
 		{
@@ -888,14 +905,14 @@
 }
 
 /**
- * other is passed to the fn as given, including null, and the result must be a Boolean, as with
- * isSet.
+ * other is passed to the fn as given, including null, and the result is read with Clojure truth,
+ * as with isSet.
  */
 public boolean equals(Object other){
 	Object fn = RT.get(__clojureFnMap, "equals");
 	if(fn != null)
 		{
-		return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+		return RT.booleanCast(((IFn) fn).invoke(this, other));
 		}
 	else
 		{
@@ -907,7 +924,7 @@
 	Object fn = RT.get(__clojureFnMap, "isExpunged");
 	if(fn != null)
 		{
-		return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+		return RT.booleanCast(((IFn) fn).invoke(this));
 		}
 	else
 		{
@@ -1081,9 +1098,9 @@
 	Object fn = RT.get(__clojureFnMap, "getLineCount");
 	if(fn != null)
 		{
-		// Same narrowing as getSize: the fn's Number is cut to int, and nil throws
-		// NullPointerException.
-		return ((Number) ((IFn) fn).invoke(this)).intValue();
+		// Same check as getSize: a Number outside the int range throws
+		// IllegalArgumentException, and nil throws NullPointerException.
+		return __intResult(((IFn) fn).invoke(this), "getLineCount");
 		}
 	else
 		{
@@ -1126,7 +1143,7 @@
 	Object fn = RT.get(__clojureFnMap, "match");
 	if(fn != null)
 		{
-		return ((Boolean) ((IFn) fn).invoke(this, term)).booleanValue();
+		return RT.booleanCast(((IFn) fn).invoke(this, term));
 		}
 	else
 		{
